The search screen gives no diagnostic output at all. When the history list filters unexpectedly, a search seems to store a keyword twice, or the result tabs do not line up with their pages, there is no trace of what the screen decided. Debug logging should show how the filter behaves, what each search does to the stored history, and what the result pager is built with.

Three decisions on this screen are made silently. setKeyWordHistorys narrows historys to the entries of allHistorys that contain the typed text. search either shows a toast for a blank key or runs OnSearchClick and then, if historys holds the keyword, deletes it before inserting it. OnSearchClick fills mTabNames and mBaseFragments and hands them to the pager and the indicator. None of these steps leaves a log line, so a developer watching logcat cannot tell what happened.

The history step is the one that most needs a trace. Whether the old row is deleted before the insert depends on historys.contains(searchKey). allHistorys is loaded once and never gets the keywords that search inserts. So if a keyword is searched for the first time on this screen and then searched again, it is still missing from historys, the delete is skipped and the insert runs a second time, which probably leaves a duplicate row. I don't want to change that behaviour under a logging task. I do want it to show up. I will keep the result of the membership check in a local, alreadyStored, use that for the same if, and log whether the keyword replaced an existing row or was inserted, together with allHistorys.size(). A short comment will explain why a repeated keyword can still show up as "inserted". The blank-key branch gets its own line so a swallowed search is visible.

The filter gets one line just before its notifyDataSetChanged call, giving the keyword and the matched and stored counts. For example, with stored entries "cat", "catalog" and "dog", typing "cat" gives no output today. With the change it logs that "cat" matched 2 of 3 stored keywords. Searching "cat" after that logs the search and then "replaced", because "cat" is in historys. Searching a new keyword "bird" logs "inserted". A second search for "bird" also logs "inserted", since allHistorys still holds 3 entries and does not include it.

In OnSearchClick the tab names come from one array and the fragments from seven separate add calls. These two lists can drift apart if a tab is added to only one of them. After the last add I will warn when mTabNames.size() differs from mBaseFragments.size(), and log at debug level how many pages are built and for which keyword. This is only a warning. The pager is still built exactly as before, so the order, the offscreen limit and the adapters stay the same.

I will use android.util.Log with a private TAG constant. That needs one new import, and the file already depends on the Android framework. The logs are debug level, plus a single warning for the count mismatch. No toast text, database call or visibility change moves, and the order of OnSearchClick, delete, insert and hiding llSearch stays as it is. A test could enter the same new keyword twice and check that the second search is still reported as an insert. It could also check that the tab and fragment counts, both 7 now, produce no warning.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class Home_search extends FatAnBaseActivity<AHomeSearchBinding> implements IOnSearchClickListener {
+    private static final String TAG = "Home_search";
     private ViewPagerAdapter mPagerAdapter;
     private List<String> mTabNames = new ArrayList<>();
     private List<FatAnBaseFragment> mBaseFragments = new ArrayList<>();
@@ -181,6 +183,7 @@
                 historys.add(string);
             }
         }
+        Log.d(TAG, "filter \"" + keyword + "\" matched " + historys.size() + " of " + allHistorys.size() + " stored keywords");
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -188,17 +191,24 @@
         SoftKeyBoardUtil.hideKeyBoard(mBinding.SearchToolbar.getCenterSearchEditText());
         // A blank key only shows a toast; nothing is searched or stored.
         if (TextUtils.isEmpty(searchKey.trim())) {
+            Log.d(TAG, "search skipped: blank keyword");
             SuperToast.makeText("请输入关键字", SuperToast.SUCCESS);
             return;
         } else {
+            Log.d(TAG, "search \"" + searchKey + "\"");
             OnSearchClick(searchKey);
             // The membership check uses the filtered historys list, which holds the typed keyword
             // itself whenever that keyword is stored. Deleting before inserting keeps one database
             // row per keyword.
-            if (historys.contains(searchKey)) {
+            boolean alreadyStored = historys.contains(searchKey);
+            if (alreadyStored) {
                 searchHistoryDB.deleteHistory(searchKey);
             }
             searchHistoryDB.insertHistory(searchKey);
+            // allHistorys is not refreshed after an insert, so a keyword first searched on this
+            // screen is reported as inserted again when it is searched a second time.
+            Log.d(TAG, "history " + (alreadyStored ? "replaced" : "inserted") + ": \"" + searchKey
+                    + "\", stored keywords loaded=" + allHistorys.size());
             // Hides the history panel to reveal the result pager.
             mBinding.llSearch.setVisibility(View.GONE);
         }
@@ -220,6 +230,10 @@
         mBaseFragments.add(SearchFriend.show(keyword));
         mBaseFragments.add(SearchTrends.show(keyword));
         mBaseFragments.add(SearchTheme.show(keyword));
+        if (mTabNames.size() != mBaseFragments.size()) {
+            Log.w(TAG, "tab count " + mTabNames.size() + " does not match fragment count " + mBaseFragments.size());
+        }
+        Log.d(TAG, "building " + mBaseFragments.size() + " result pages for \"" + keyword + "\"");
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), mBaseFragments);
         mBinding.HomeSearchViewPager.setAdapter(mPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
